On the printer settings screen, every settings fetch that succeeds throws away the cashier and kitchen lists and builds new ones. A user who has scrolled down loses their place after adding, changing or removing a printer. A row that still belongs to the old list can also report its change to a list that is no longer on screen, so the visible one stays stale. Both lists should stay in place for as long as the view lives and only have their contents reloaded from the stored printers. Filtering, the hidden cashier header and the early display of stored printers must stay as they are.

The problem sits in the local function `updateUI`. It reads `sp.getPrinterKitchen()`, constructs two new `PrinterClassAdapter` instances, one filtered to `PrinterSettingType.CASHIER` and one to `PrinterSettingType.KITCHEN`, and assigns them to `binding.rvPrinter.adapter` and `binding.rvPrinterKitchen.adapter`. It runs once at the end of the first view setup and again from the success callback of the settings listener. That listener fires whenever the settings are fetched, and the file's header says that each successful create, update or delete fetches them again. So every change to a printer replaces both adapters, including the one for the list that did not change.

Replacing an adapter is much heavier than changing its data. When `RecyclerView` receives a new adapter it drops all its child views, and a linear layout manager with no children to anchor to lays out from position 0. Reloading the data of an adapter that is already attached keeps the anchor row, so the user stays roughly where they were. The current code therefore costs the user their scroll position on each refresh, although nothing about the refresh calls for it.

The second consequence is less obvious. Each adapter gets an `onSet` lambda inside `apply`, and the `updateData` call in that lambda is bound to that particular adapter instance. The adapter also hands a dialog back through its callback, which is stored in `dialogAddPrinter`. If a row opens a dialog and a settings response arrives while the dialog is open, `updateUI` attaches a new adapter. When the old adapter later calls `onSet`, it updates itself, but it is no longer attached to anything. I infer that `onSet` fires after the user confirms something in a row, because that is the only sensible reason for it to reload rows from preferences. The exact moment still has to be checked in the adapter.

A concrete case shows the scroll problem. Suppose the stored list holds 20 kitchen printers and 3 cashier printers, and the user has scrolled the kitchen list so that position 12 is the top row. A new kitchen printer is created and the settings come back. Today `updateUI` builds a kitchen adapter with 21 rows and assigns it, so the list is laid out from position 0. With the new code the existing kitchen adapter receives an `ArrayList` of 21 rows through `updateData`, the `RecyclerView` keeps its adapter, and position 12 can remain the anchor. The cashier adapter receives the same 3 rows and is not replaced either.

The stale case works out similarly. Call the first cashier adapter A. A row in A opens a dialog, then the settings response arrives and `updateUI` attaches adapter B. A's `onSet` now runs `updateData` on A, while the screen shows B with whatever was stored when B was built. After the change there is only one cashier adapter, so the instance whose `onSet` runs is always the instance on screen, and the visible rows come from the latest stored printers.

The fix is to separate construction from refreshing. I make `cashierAdapter` and `kitchenAdapter` properties of the fragment, create and attach them once in `setupPrinterLists`, and let `refreshPrinterLists` push fresh rows into them with `updateData`. The present code already calls `updateData` with a filtered `ArrayList` from both `onSet` lambdas, so I rely on a method that is used in exactly this way. It presumably notifies the `RecyclerView` itself, since `onSet` would have no visible effect otherwise.

I considered saving the layout manager state before swapping the adapters and restoring it afterwards. That would hide the scroll jump, but it would leave the detached adapter problem untouched and add more state to manage. I also considered redirecting `onSet` to whichever adapter is currently attached. That would fix the stale list but keep the unnecessary rebuild. Keeping one adapter per list solves both problems with less machinery.

The order of setup matters now. The properties are `lateinit`, so a settings response that arrived before they were assigned would make `refreshPrinterLists` throw. For that reason I call `setupPrinterLists(binding)` where `updateUI` used to be declared, which is ahead of the settings listener's registration. The adapters are constructed with the stored printers, so they also take over the early display that the final `updateUI(binding)` call provides today. That last call becomes redundant and goes away, and the comment explaining it moves to the new call in adapted form.

`dialogAddPrinter` has to become a property as well, because the adapter callbacks that write it now live in a method and not in the closure of `onCreateView`. Its name and type stay the same, so the code that assigns it or dismisses it resolves to the property without changing. `printerGroupData` is not touched by the adapters, so it stays a local variable, and I only correct the comment that described the two as a shared pair. The new properties are private and carry no `@Inject`, so the injection that Dagger performs through `inject` gets exactly the members it gets today.

The filter is currently written four times, twice in the constructor arguments and twice in the `onSet` lambdas. With a refresh method added, it would appear six times. I put it in `getStoredPrinters(type)`, which reads the preferences and returns a new `ArrayList` of the matching rows. A refresh then reads the preferences twice where `updateUI` reads them once. That is a small cost for a list of this size, and both reads follow each other directly in the same call.

I deliberately keep two constructor calls and do not fold them into one factory. The cashier adapter passes a trailing `false`, while the kitchen adapter omits that argument and takes the constructor's default. A shared factory would have to pass some explicit value for the kitchen case, and I would be guessing that the default is `true`. Two similar calls are safer than an assumption about another class.

The cashier header is hidden through `binding.incHeaderPrinterReceipt.txtClasses.Invisible()`, which currently sits inside the adapter's `apply` block and runs on every rebuild. It belongs to the view setup and not to the adapter, so I place it in `setupPrinterLists`, where it runs once. The header view lives as long as the binding, and I expect nothing else to make it visible again, so a single call should be enough. The kitchen header is still left alone.

Empty lists need no special handling. If the last cashier printer is deleted, `getStoredPrinters(PrinterSettingType.CASHIER)` returns an empty `ArrayList`, and `updateData` receives it just as the constructor receives an empty list today. A first launch with nothing stored builds both adapters empty, and the settings response fills them later. If the fragment's view is requested again, the kept binding is returned with its adapters still attached, because the properties have the same lifetime as that binding. The threading is no different from before, because the refresh runs in the same success callback that called `updateUI`.

A test should first pin the identity of the adapters: after two successful settings responses, `binding.rvPrinter.adapter` and `binding.rvPrinterKitchen.adapter` must be the same instances as after the first view setup. It should then change the stored printers between responses and check that a cashier record shows up only in the cashier list and a kitchen record only in the kitchen list. A third case should invoke `onSet` on the cashier adapter after a refresh and check that the attached adapter shows the newly stored rows. It is also worth checking that stored printers appear before any response arrives, since that behaviour now depends on `setupPrinterLists` alone.

@@ -3,9 +3,11 @@
  * view is built only once. The first onCreateView starts fetches of printer classes and printer
  * settings, and it registers listeners on the repo's live data for fetching, creating, updating
  * and deleting printers. Each successful create, update or delete fetches the settings again. That
- * fetch's success rebuilds both adapters from the printer list kept in shared preferences. The
- * locals dialogAddPrinter and printerGroupData are set by the dialog and adapter callbacks, and
- * the create listener reads them later to attach the chosen printer and close the open dialog.
+ * fetch's success reloads the rows of both adapters from the printer list kept in shared
+ * preferences; the adapters themselves are created once and live as long as the view. The
+ * property dialogAddPrinter holds the dialog opened last, by the add button or by an adapter, and
+ * the local printerGroupData holds the selection made in the add dialog. The create listener reads
+ * both later to attach the chosen printer and close the open dialog.
  */
 package app.torrivik.posapp.ui.printer
 
@@ -52,6 +54,15 @@
 
     val TAG = Configurations.TAG+"PAYMENTFRAG"
 
+    // One adapter per list, created together with the view and never replaced. A refresh only
+    // changes their rows, so the scroll position survives and onSet always reaches the adapter
+    // that is on screen.
+    private lateinit var cashierAdapter: PrinterClassAdapter
+    private lateinit var kitchenAdapter: PrinterClassAdapter
+
+    // The dialog opened most recently, either by the add button or by a row of an adapter.
+    private var dialogAddPrinter: SelectPrinterDialog? = null
+
     init {
         // Injection runs at construction, so the repos and preferences are ready before
         // onCreateView touches them.
@@ -98,57 +109,14 @@
                 })
 
 
-            // These two locals are shared between the click handler, the adapter callbacks and the
-            // create listener; each holds the most recent value written to it.
-            var dialogAddPrinter: SelectPrinterDialog? = null
+            // Attaches the adapters before the settings listener below is registered, so every
+            // response finds them in place. This also draws whatever printers are already stored,
+            // so the lists appear before the settings fetch returns.
+            setupPrinterLists(binding)
+
+            // Shared between the add dialog and the create listener; it holds the most recent
+            // selection made in the dialog.
             var printerGroupData : PrinterGroupData? = null
-
-
-            // Rebuilds both lists from the stored printers rather than from a network response, so
-            // the lists reflect whatever was last saved to preferences.
-            fun updateUI(binding: FragmentPrinterKitchenSettingsBinding){
-                val printerKitchen = sp.getPrinterKitchen()
-
-                // onSet is replaced after construction so that it can call the adapter's own
-                // updateData, reloading only the rows of the same type from preferences.
-                var settingsAdapter = PrinterClassAdapter(
-                    activity,
-                    context,
-                    ArrayList(printerKitchen.filter { it.type == PrinterSettingType.CASHIER }),
-                    onSet = {},
-                    {
-                        // Keeps the dialog the adapter opened, so that the create and update
-                        // success handlers can dismiss it.
-                        dialogAddPrinter = it
-                    },
-                    false
-                ).apply {
-                    // Only the cashier list hides the class column header; the kitchen adapter is
-                    // built without the trailing false argument.
-                    binding.incHeaderPrinterReceipt.txtClasses.Invisible()
-                    onSet = {
-                        updateData(ArrayList(sp.getPrinterKitchen().filter { it.type == PrinterSettingType.CASHIER }))
-                    }
-                }
-
-                var settingsAdapterKitchen = PrinterClassAdapter(
-                    activity,
-                    context,
-                    ArrayList(printerKitchen.filter { it.type == PrinterSettingType.KITCHEN }),
-                    onSet = {},
-                    {
-                        dialogAddPrinter = it
-                    }
-                ).apply {
-                    onSet = {
-                        updateData(ArrayList(sp.getPrinterKitchen().filter { it.type == PrinterSettingType.KITCHEN }))
-                    }
-                }
-
-
-                binding.rvPrinter.adapter = settingsAdapter
-                binding.rvPrinterKitchen.adapter = settingsAdapterKitchen
-            }
 
 
 
@@ -186,8 +154,8 @@
                     printerKitchen.add(
                         PrinterGroupData(data.id.toInt(),data.name, arrayListOf(), printerGroupData?.printer, data.default == true, data, if(data.type == EPrinterType.CASHIER) PrinterSettingType.CASHIER else PrinterSettingType.KITCHEN )
                     )
-                    // The record is saved before the settings are fetched again, so updateUI will
-                    // find it in preferences.
+                    // The record is saved before the settings are fetched again, so
+                    // refreshPrinterLists will find it in preferences.
                     sp.savePrinterKitchen(printerKitchen)
 
                     activity?.runOnUiThread {
@@ -239,8 +207,8 @@
                     dialogue.Loading(it)
                 },
                 {
-                    // The success callback ignores the response and redraws from preferences.
-                    updateUI(binding)
+                    // The success callback ignores the response and reloads from preferences.
+                    refreshPrinterLists()
                 },
                 {
                     // On error, the loading dialog is dismissed explicitly before the toast is
@@ -271,13 +239,65 @@
             }
 
 
-            // Draws whatever printers are already stored, so the lists appear before the settings
-            // fetch returns.
-            updateUI(binding)
-
         }
         return binding.root
     }
 
+    // Creates both adapters from the stored printers and attaches them to their lists. It is
+    // called once, when the view is first built.
+    private fun setupPrinterLists(binding: FragmentPrinterKitchenSettingsBinding) {
+        // onSet is replaced after construction so that it can call the adapter's own updateData,
+        // reloading only the rows of the same type from preferences.
+        cashierAdapter = PrinterClassAdapter(
+            activity,
+            context,
+            getStoredPrinters(PrinterSettingType.CASHIER),
+            onSet = {},
+            {
+                // Keeps the dialog the adapter opened, so that the create and update success
+                // handlers can dismiss it.
+                dialogAddPrinter = it
+            },
+            false
+        ).apply {
+            onSet = {
+                updateData(getStoredPrinters(PrinterSettingType.CASHIER))
+            }
+        }
+
+        kitchenAdapter = PrinterClassAdapter(
+            activity,
+            context,
+            getStoredPrinters(PrinterSettingType.KITCHEN),
+            onSet = {},
+            {
+                dialogAddPrinter = it
+            }
+        ).apply {
+            onSet = {
+                updateData(getStoredPrinters(PrinterSettingType.KITCHEN))
+            }
+        }
+
+        // Only the cashier list hides the class column header; the kitchen adapter is built
+        // without the trailing false argument.
+        binding.incHeaderPrinterReceipt.txtClasses.Invisible()
+
+        binding.rvPrinter.adapter = cashierAdapter
+        binding.rvPrinterKitchen.adapter = kitchenAdapter
+    }
+
+    // Reloads the rows of both lists from the stored printers rather than from a network response,
+    // so the lists reflect whatever was last saved to preferences.
+    private fun refreshPrinterLists() {
+        cashierAdapter.updateData(getStoredPrinters(PrinterSettingType.CASHIER))
+        kitchenAdapter.updateData(getStoredPrinters(PrinterSettingType.KITCHEN))
+    }
+
+    // Returns a new list on every call, so an adapter never shares its rows with another one.
+    private fun getStoredPrinters(type: PrinterSettingType): ArrayList<PrinterGroupData> {
+        return ArrayList(sp.getPrinterKitchen().filter { it.type == type })
+    }
+
 
 }
